The product detail screen always opens on the picture-and-text tab. A screen that wants to send someone straight to a product's comments, such as a review notice or a "see all comments" link, has no way to ask for that, so the user must find and tap the second tab. Let the launching intent carry an optional int extra, "initial_tab", where 0 means picture-and-text and 1 means comments. The comments list must sit correctly below the header when opened this way. A missing or out-of-range value should open the screen as it does today.

At present onCreate caches the screen metrics, sets the title bar and goes straight on to initViews. It takes nothing from the launching intent, so whatever a caller puts there has no influence on which page appears. The pager simply starts on its first page, picture-and-text. The only route to the comments is for the user to switch tabs, which then goes through onPageSelected.

The obvious answer is to read the extra and move the pager while the views are being set up. That is too early. When position 1 is selected, onPageSelected calls commentsTab.attachHeader() and then passes the selected page a distance worked out from headerView.getHeight(). Before the first layout that height is not meaningful, and attachHeader() probably also depends on sizes that only the pre-draw pass establishes. The comment beside picTxtTab.initContent() already makes the same point for the other tab: it is initialised only after the sizes have been written.

So the selection belongs next to initContent(), inside the block guarded by layoutMeasured, which also makes it happen only once. Even there, calling setCurrentItem directly would be slightly premature. New layout params on the header do not change getHeight() until the next layout pass. Suppose the header was first laid out at 1200 px, its new size is 1344 px and 6dp is 18 px. With no translation, an immediate selection would hand the comments page 1218, whereas a selection after layout hands it 1362. The first value would leave the top of the list hidden behind the header. I therefore post the selection on the pager, so that it should run after the layout already requested.

I go through setCurrentItem rather than calling attachHeader() and the holder myself. That way the opening selection follows the same path as a user's tab switch, provided the tab strip forwards page changes to the activity, as it has to for ordinary switching to work. Duplicating the body of onPageSelected would give two places to keep in step. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide across to it in front of the user.

For values: with "initial_tab" set to 1, the present code ignores it and shows picture-and-text; the new code queues setCurrentItem(1, false) and the comments page is shown. With 5, the present code shows picture-and-text, and so does the new code, because 5 is not below the adapter's count, which should be two. A value of -1 is turned away by the lower bound, and 0 returns early because that page is already showing. When the extra is absent, getIntExtra yields TAB_PIC_TXT, so existing callers see no difference and not even a posted task.

Recreation needs a little care. After a rotation the same intent is delivered again, and applying the extra a second time would pull a user who had moved back to picture-and-text over to the comments. I read the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state restoring, which is how it works now.

Callers need something firmer than a bare number, so the extra's key and the two tab positions become public constants on the activity. The position check in onPageSelected then uses the comments constant in place of the literal 1, so that the value a caller passes and the value that triggers attachHeader() cannot drift apart. Its value is the same, so that branch behaves as before. The constants do rely on the order in which the pages are added to tabViews, and their comment says so.

A test should launch the activity with no extra, with 0, 1, 5 and -1, and check the current item once the main looper is idle: only 1 should land on the comments. For the 1 case it should also check that the first comment row starts below the header's bottom edge, since that is what the posting protects. A last case should launch with 1, switch back to the first tab, recreate the activity and confirm that it stays there.

@@ -50,7 +50,22 @@
  */
 public class ProductDetailActivity extends Main implements ViewPager.OnPageChangeListener, View.OnClickListener, SlidingTabListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_PIC_TXT or TAB_COMMENTS; when it is
+     * missing or out of range the screen opens on picture-and-text.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions, in the order in which the pages are added to tabViews.
+     */
+    public static final int TAB_PIC_TXT = 0;
+    public static final int TAB_COMMENTS = 1;
+
     private ProductPagerAdapter pagerAdapter;
+    /**
+     * Tab requested by the launching intent; selectInitialTab applies it after the first pre-draw.
+     */
+    private int initialTab = TAB_PIC_TXT;
     private int screenWidth;
     private ViewPager pager;
     /**
@@ -115,6 +130,11 @@
         ScreenMetrics.heightPixels = metrics.heightPixels;
         ScreenMetrics.widthPixels = metrics.widthPixels;
         screenWidth = ScreenMetrics.widthPixels;
+        // Read only on a fresh start; after a recreation the pager restores its own page, and the
+        // extra must not override it.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIC_TXT);
+        }
         initTitleBar(true, "商品详情");
         initViews();
     }
@@ -161,6 +181,8 @@
                     // The picture-and-text tab is initialised only after these sizes have been
                     // written.
                     picTxtTab.initContent();
+                    // The comments tab needs the same sizes, so a requested tab is opened only now.
+                    selectInitialTab();
                 }
                 return true;
             }
@@ -274,7 +296,7 @@
         // valueAt takes an index, not a key; with both pages instantiated, the sorted keys 0 and 1
         // sit at indexes 0 and 1, so the index equals the position.
         SlidingTabListener currentHolder = pagerAdapter.getTabHolders().valueAt(position);
-        if (position == 1) {
+        if (position == TAB_COMMENTS) {
             // The comments tab builds its placeholder and rows on first selection; later calls do
             // nothing.
             commentsTab.attachHeader();
@@ -287,6 +309,24 @@
         // Passes the header's on-screen bottom plus 6dp so the selected page can align its list
         // just below it; for example, translation -300 and height 1344 give 1044 plus 6dp.
         currentHolder.onScrollStateChanged((int) ViewHelper.getTranslationY(headerView) + headerView.getHeight() + MiscUtils.dpToPx(6.0F));
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent, unless it is the first one or out of
+     * range. The move is queued because onPageSelected reads the header's height, and the size set
+     * in the pre-draw pass takes effect only at the next layout.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= TAB_PIC_TXT || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll: the screen should appear on this tab, not slide to it.
+                pager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
     @Override
